On the recharge order screen, tapping a second pay method while the first tap is still being handled changes what the first tap does. The running request, or the screen it opens afterwards, can end up using the second method's channel or link. A fetched QR code can then be thrown away, or an order can be placed with the wrong channel. This is worse when the "OC" redirect request runs after the tap handling has already finished. Each tap should be handled entirely with the pay method that was tapped. Taps made while one is still being processed must not alter it.

Today every tap goes through one activity field, `pay`. The click listener sets `pay = payList.get(position)` first. Only after that does it check whether a `ButtonTask` is already running. So a tap during a running task starts nothing new, but it still replaces `pay`. The running task was started for the earlier item. Its `doInBackground` reads `pay` to decide whether to call `PayJson.rechargeOrder` and which channel to send. Its `onPostExecute` reads `pay` again to pick the screen. Both reads happen later, so both can see the second item.

The field comment says the map is "set on each tap before any task starts". That holds only for the tap that actually starts a task. The listener's own guard shows taps can arrive while a task is active. The comment describes the intent, and the code does not honour it.

Here is a concrete case. Item A has `saoMaPayChannel` "weixin_scan". Item B has `channelPaymentType` "NB" and some `linkUrl`. The user taps A, and the order call is in flight. The user then taps B. `pay` becomes B and no new task starts. When the call returns, `onPostExecute` finds that B's `linkUrl` matches neither special scheme. It finds "NB" in `channelPaymentType` and opens `WebViewActivity` on B's link. The QR code fetched for A is never shown. If B is tapped before `doInBackground` has read the map, it is worse: B is not a scan channel, so no order is placed for A at all.

`OTCTask` has the same flaw in a wider form. The "OC" branch of `ButtonTask.onPostExecute` starts `OTCTask`, and then `ButtonTask` finishes. From then on the click guard sees a finished `buttonTask` and lets a new tap start another task, which sets `pay` to the new item. Meanwhile `OTCTask.doInBackground` calls `rechargeOrder` with `pay.get("channelPaymentType")` and `pay.get("saoMaPayChannel")`. Suppose the user taps an "OC" item C and then quickly taps item D. The redirect order for C's order id is placed with D's channel fields, and the user is sent to whatever redirect comes back.

The root cause is that a task's input is a mutable activity field, not something fixed when the task is created. The fix is for each task to receive its pay method when it is constructed and to keep it in a final field. `ButtonTask` gets a constructor that takes the map. `OTCTask` gets one too, and `ButtonTask` passes along the map it was built with, not the live activity field. Every `pay.get(...)` inside both tasks then reads the task's own `payMethod`.

I also move the `pay = payList.get(position)` assignment inside the guard in the listener. A tap that starts no task then leaves no trace. The activity field now records only the method of the most recently started `ButtonTask`. I keep the field and update its comment to say the tasks no longer read it.

The QR code has the same weakness. `ButtonTask` currently writes it into the activity-level `qrCode`, and `onPostExecute` reads it back from there. A `ButtonTask` can start as soon as the previous one finishes. Keeping the code on the task itself ties it to the order that produced it. The file already uses this pattern: `OTCTask` declares its own `redirectUrl`, which shadows the activity's field, and says so in a comment.

I give `ButtonTask` its own `qrCode` field with a comment in the same spirit. I leave the activity's `qrCode` and `redirectUrl` declarations alone, since removing members is not part of this fix. Other code reads `orderId` and `realAmt` from this activity through `MainActivity.appMap`. Neither field is touched, so those readers keep getting exactly what they get today.

I considered simply naming the new task field `pay`, so that it shadows the activity field. That would leave the long routing chain in `onPostExecute` textually unchanged. But it hides the fix behind name resolution. A later reader could easily think the chain still reads shared state. A distinct name, `payMethod`, makes every read visibly local to the task. That is worth rewriting the routing block. The rewrite also drops the trailing whitespace on several lines, with no change in behaviour.

Another option is to disable the RecyclerView while a task runs. That needs extra UI state to restore, including when the activity goes away mid-request, and it still would not protect `OTCTask`. That task outlives the `ButtonTask` the guard watches. Queuing taps would also be wrong: a user who taps twice does not expect two payment screens. Ignoring taps during a running `ButtonTask`, and fixing each task's input at creation, is the smallest change that matches what the guard was already trying to do.

Some edge cases stay as they are. If the user taps an "OC" item while an earlier `OTCTask` is still running, the new `ButtonTask` reaches the "OC" branch and the `otcTask` guard skips it, as it does today. The earlier `OTCTask` now at least completes with its own item's fields. Relogin on "0008" and the error toast are unchanged in both tasks. Taps on non-scan, non-"OC" items still make no network call, because `data` stays "intent". The routing order stays the same: `linkUrl` first, then `channelPaymentType`, then `saoMaPayChannel`.

Rerunning the first example after the fix: tapping A starts a task holding A's map, and the tap on B hits the guard and is ignored. `onPostExecute` checks A's map, finds "weixin_scan", and opens `WXPayActivity` with the QR code from A's order and `realAmt`. In the "OC" example, `OTCTask` is built with C's map. Its `rechargeOrder` call uses C's `channelPaymentType` and `saoMaPayChannel` whatever D's task does in parallel.

Beyond the tasks themselves, the header comment at the top of the class needs updating. It says a tap stores the map in `pay` and runs `ButtonTask`, and that no longer describes every tap. Its "OC" sentence should say that `OTCTask` uses the map handed over by `ButtonTask`. The comment above the click listener's index lookup moves inside the guard along with the lookup.

A test should pin down three things. Starting a `ButtonTask` for a scan item and then invoking the click listener for a different position must still route to the scan screen with that task's QR code. A second tap during that task must not change `pay`. An `OTCTask` must call `rechargeOrder` with the channel fields of the map it was constructed with, even after `pay` has been reassigned by a later tap.

@@ -1,11 +1,14 @@
 /*
  * Lists the pay methods passed in for an existing order and opens the matching payment screen when
  * one is tapped. onCreate reads orderId, realAmt, tckAmt and payList from the intent and binds
- * payList to the RecyclerView through QuickAdapter. A tap stores the chosen map in pay and runs
- * ButtonTask; for the weixin_scan and qq_scan channels it first places the order to get a QR code.
+ * payList to the RecyclerView through QuickAdapter. A tap while no ButtonTask is running stores the
+ * chosen map in pay and starts a ButtonTask that keeps that map for its whole run; taps during a
+ * running ButtonTask are ignored. For the weixin_scan and qq_scan channels the task first places
+ * the order to get a QR code.
  * Its onPostExecute then chooses a target by linkUrl first, then channelPaymentType, then
- * saoMaPayChannel. The "OC" type goes through OTCTask, which places the order and opens the
- * returned redirect URL. Both tasks send code "0008" to relogin.
+ * saoMaPayChannel. The "OC" type goes through OTCTask, which receives the same map from
+ * ButtonTask, places the order and opens the returned redirect URL. Both tasks send code "0008"
+ * to relogin.
  */
 package com.selnovex.celue.money;
 
@@ -54,8 +57,9 @@
 	public String realAmt;//充值金额
 	public String tckAmt;
 	/**
-	 * The selected pay method, shared by ButtonTask and OTCTask; set on each tap before any task
-	 * starts.
+	 * The pay method of the most recently started ButtonTask. The tasks do not read this field;
+	 * each one is handed its own map when it is created, so a later tap cannot change what a task
+	 * that is already running orders or opens.
 	 */
 	Map<String, String> pay;
 	@Override
@@ -92,13 +96,13 @@
 		mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// position indexes payList directly, which holds because replaceData bound the
-				// same list in the same order.
-				pay = payList.get(position);
-				// At most one ButtonTask runs at a time; a tap while one is active starts no new
-				// task.
+				// At most one ButtonTask runs at a time; a tap while one is active is ignored and
+				// leaves both pay and the running task's pay method untouched.
 				if (buttonTask == null || buttonTask.getStatus() == AsyncTask.Status.FINISHED) {
-					buttonTask = new ButtonTask();
+					// position indexes payList directly, which holds because replaceData bound the
+					// same list in the same order.
+					pay = payList.get(position);
+					buttonTask = new ButtonTask(pay);
 					buttonTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
 			}
@@ -120,6 +124,20 @@
 	ButtonTask buttonTask;
 	private class ButtonTask extends AsyncTask<Void, Void, String> {
 		String errormsg;
+		/**
+		 * The pay method tapped when this task was started; every read in doInBackground and
+		 * onPostExecute goes through it.
+		 */
+		final Map<String, String> payMethod;
+		/**
+		 * The QR code returned for a scan channel, kept on this task so onPostExecute passes on the
+		 * code of this task's own order.
+		 */
+		String qrCode;
+
+		ButtonTask(Map<String, String> payMethod) {
+			this.payMethod = payMethod;
+		}
 		
 		@Override
 		protected String doInBackground(Void... params) {
@@ -127,10 +145,10 @@
 			// network call and go straight to the routing in onPostExecute.
 			String data = "intent";
 			// The scan channels show the order's QR code, which T005 returns.
-			if ("weixin_scan".equals(pay.get("saoMaPayChannel")) || "qq_scan".equals(pay.get("saoMaPayChannel"))) {
-				JsonReData returnMsg = PayJson.rechargeOrder("", orderId, realAmt, pay.get("channelPaymentType"), pay.get("saoMaPayChannel"));
+			if ("weixin_scan".equals(payMethod.get("saoMaPayChannel")) || "qq_scan".equals(payMethod.get("saoMaPayChannel"))) {
+				JsonReData returnMsg = PayJson.rechargeOrder("", orderId, realAmt, payMethod.get("channelPaymentType"), payMethod.get("saoMaPayChannel"));
 				if (returnMsg.isSuss()) {
-					// Stored on the activity so onPostExecute can pass it to WXPayActivity.
+					// Stored on this task so onPostExecute can pass it to WXPayActivity.
 					qrCode = returnMsg.getData("qrCode");
 				} else if ("0008".equals(returnMsg.getRespCode())) {
 					errormsg = returnMsg.getRespMsg();
@@ -147,50 +165,51 @@
 			if ("login".equals(result)) {
 				MainActivity.instance.relogin(Recharge2Activity.this, errormsg);
 			} else if ("intent".equals(result)) {
-				if ("ssonline://thirdpay".equals(pay.get("linkUrl"))){
+				if ("ssonline://thirdpay".equals(payMethod.get("linkUrl"))){
 					Intent intent = new Intent(Recharge2Activity.this, SanPayActivity.class);
 					startActivity(intent);
-				}else if("ssonline://alipay/bank".equals(pay.get("linkUrl"))){
+				}else if("ssonline://alipay/bank".equals(payMethod.get("linkUrl"))){
 					Intent intent = new Intent(Recharge2Activity.this, AliBankActivity.class);
 					startActivity(intent);
 				}else{
 					// "NB" loads the item's own linkUrl in WebViewActivity without placing the
 					// order here.
-					if ("NB".equals(pay.get("channelPaymentType"))) {
+					if ("NB".equals(payMethod.get("channelPaymentType"))) {
 						Intent intent = new Intent(Recharge2Activity.this, WebViewActivity.class);
-						intent.putExtra("url", pay.get("linkUrl"));
-						startActivity(intent);
-					}else if ("OC".equals(pay.get("channelPaymentType"))) {
+						intent.putExtra("url", payMethod.get("linkUrl"));
+						startActivity(intent);
+					}else if ("OC".equals(payMethod.get("channelPaymentType"))) {
 						// "OC" needs a server-issued redirect URL, so it starts OTCTask, with the
 						// same single-task guard used for ButtonTask, instead of opening a screen
-						// directly.
+						// directly. OTCTask gets this task's pay method, not the activity's pay,
+						// because a new tap may start another ButtonTask while OTCTask runs.
 						if (otcTask == null || otcTask.getStatus() == Status.FINISHED) {
-							otcTask = new OTCTask();
+							otcTask = new OTCTask(payMethod);
 							otcTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 						}
-						
-					}else if ("weixin_scan".equals(pay.get("saoMaPayChannel"))) {						
+
+					}else if ("weixin_scan".equals(payMethod.get("saoMaPayChannel"))) {
 						Intent intent = new Intent(Recharge2Activity.this, WXPayActivity.class);
 						intent.putExtra("qrCode", qrCode);
 						intent.putExtra("realAmt", realAmt);
-						startActivity(intent);					
-					}else if ("alipay_scan".equals(pay.get("saoMaPayChannel"))) {
-						
+						startActivity(intent);
+					}else if ("alipay_scan".equals(payMethod.get("saoMaPayChannel"))) {
+
 						Intent intent = new Intent(Recharge2Activity.this, WebViewActivity.class);
-						intent.putExtra("url", pay.get("linkUrl"));
-						startActivity(intent);						
-					}else if ("qq_scan".equals(pay.get("saoMaPayChannel"))) {						
+						intent.putExtra("url", payMethod.get("linkUrl"));
+						startActivity(intent);
+					}else if ("qq_scan".equals(payMethod.get("saoMaPayChannel"))) {
 						Intent intent = new Intent(Recharge2Activity.this, WXPayActivity.class);
 						intent.putExtra("qrCode", qrCode);
 						intent.putExtra("realAmt", realAmt);
 						// QQ scans reuse WXPayActivity; only the extra "type" = "qq" tells them
 						// apart.
 						intent.putExtra("type","qq");
-						startActivity(intent);					
+						startActivity(intent);
 					}else {
 						// Any pay method not matched above opens its linkUrl in WebView2Activity.
 						Intent intent = new Intent(Recharge2Activity.this, WebView2Activity.class);
-						intent.putExtra("url", pay.get("linkUrl"));
+						intent.putExtra("url", payMethod.get("linkUrl"));
 						startActivity(intent);
 					}
 				}				
@@ -207,16 +226,26 @@
 	private class OTCTask extends AsyncTask<Void, Void, String> {
 		String errormsg;
 		/**
+		 * The pay method of the ButtonTask that started this task. The order is placed with its
+		 * channel fields even if the activity's pay has changed since.
+		 */
+		final Map<String, String> payMethod;
+		/**
 		 * Shadows the activity's redirectUrl field, so onPostExecute reads the value set by this
 		 * task's own doInBackground.
 		 */
 		String redirectUrl;
+
+		OTCTask(Map<String, String> payMethod) {
+			this.payMethod = payMethod;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			String data = "intent";
 			// The same order call as the scan channels in ButtonTask, but this path reads
 			// "redirectUrl" from the response instead of "qrCode".
-			JsonReData returnMsg = PayJson.rechargeOrder("", orderId,realAmt,pay.get("channelPaymentType"),pay.get("saoMaPayChannel"));
+			JsonReData returnMsg = PayJson.rechargeOrder("", orderId,realAmt,payMethod.get("channelPaymentType"),payMethod.get("saoMaPayChannel"));
 			if (returnMsg.isSuss()) {
 				redirectUrl = returnMsg.getData("redirectUrl");
 			} else if ("0008".equals(returnMsg.getRespCode())) {
